Nivel Rojo outlasts its timer. The check that moves an expired Red player back to Naranja only runs once per danger interval, which is every 30 seconds by default. Until that check comes round, the player still counts as Red, so hostile mobs keep dealing double damage to them and anything else that reads their level still sees Red. Red should end as soon as its time runs out. The Red alerts, mob targeting and interval all stay as they are, and nothing should happen while the danger system is off.

Today the end of Nivel Rojo is handled inside the periodic part of `tick`. The method counts server ticks in `elapsedTicks` and returns early until the count reaches `McExtremoConfig.getDangerTickSeconds() * 20`. Only after that, and only when the danger system is on, does it loop over the online players. For any player with level 3 or more whose `isRedTimerActive` is false, it calls `clearRedTimer` and sets the level back to 2. So how long Red lasts depends on where the timer happens to run out within the interval, not on the timer alone.

Take the default of 30 seconds, so the interval is 600 ticks. A player's Red timer runs out at tick 100 after a check. Under the present lines, `getDangerLevel` keeps returning 3 until tick 600, and `getMobDamageMultiplier` keeps returning 2.0F for every hostile hit during those roughly 500 ticks, about 25 seconds. The damage mixin reads that multiplier on every mob hit, so this extra damage is real. After the change, the expiry runs at the end of tick 100 and sets the level to 2. From then on the same hit is scaled by 1.5F.

The code offers two ways to fix this. One is to shorten the interval, but that is a server setting, and it would also change how often alerts and mob targeting run. The other is to split the cheap expiry check from the heavier periodic work. I take the second. At the start of `tick`, before `elapsedTicks` is touched, a new private method `expireRedTimers` walks the player list on every server tick. It applies the same rule as before: level 3 or more with no active Red timer means clear the timer and set the level to 2. It runs only when `isDangerSystemEnabled()` is true, so the promise that nothing here runs while the system is off still holds. The comment about timers dropped on load moves with the rule, because that case is still covered.

Because the expiry now runs earlier in the same tick, the periodic loop no longer needs its own copy. By the time it reads `getDangerLevel(player)`, any expired Red has already turned into 2. It can go straight to choosing between `alertRed` and removing the player from `LAST_RED_ALERT_BY_PLAYER`, and to collecting players with a level above 0. The result matches today's behaviour at a check: a player whose Red ran out gets no alert, has their alert entry dropped, and is still listed as dangerous at level 2. The sort for mob targeting sees the updated levels just as it did before.

There is one short gap left. The expiry runs at END_SERVER_TICK, so a mob hit that lands during the tick in which the timer runs out would still see level 3. To close it, `getMobDamageMultiplier` reads the level once and treats a level of 3 or more without an active Red timer as 2 before the switch. Its other results do not change: 1.0F when the system is off, 1.25F, 1.5F and 2.0F for levels 1, 2 and 3 with a live timer, and 1.0F otherwise. The mixin call keeps the same signature and return type.

Cost is the main edge case. The per-tick loop does one level lookup per online player, plus a timer check only for Red players. That should be cheap, since `isRedTimerActive` is probably a map lookup and a time comparison. This still needs checking in the state class. `setDangerLevel` returns the new level, and the new method ignores that value because it does not need it. When the system is off, expired Red players stay at level 3 as they do today, and they are handled once it is turned back on.

The alert cooldown, the `elapsedTicks` rhythm, the mob search radius and the order in which mobs are assigned stay exactly as they are. The alert text and colour are not touched. No setting or stored value changes, and Red timers are still cleared through the same `clearRedTimer` call.

A test should pin down three things. First, a Red player whose timer has run out is at level 2 after a single server tick, even when `elapsedTicks` is far from the interval. Second, `getMobDamageMultiplier` returns 1.5F for a player still stored at level 3 with an expired timer. Third, with the danger system off, neither the expiry nor the multiplier change anything.

@@ -46,7 +46,14 @@
             return 1.0F;
         }
 
-        return switch (McExtremoServerState.getDangerLevel(victim)) {
+        int level = McExtremoServerState.getDangerLevel(victim);
+        // Red time that has already run out counts as Naranja, even in the tick before the
+        // player is taken out of Nivel Rojo.
+        if (level >= 3 && !McExtremoServerState.isRedTimerActive(victim)) {
+            level = 2;
+        }
+
+        return switch (level) {
             case 1 -> 1.25F;
             case 2 -> 1.5F;
             case 3 -> 2.0F;
@@ -55,6 +62,12 @@
     }
 
     private static void tick(MinecraftServer server) {
+        // Red time is checked on every server tick, so Nivel Rojo ends as soon as its timer runs
+        // out instead of lasting until the next danger check.
+        if (McExtremoServerState.isDangerSystemEnabled()) {
+            expireRedTimers(server);
+        }
+
         // danger.tick-seconds is counted in server ticks, 20 per second. With the default of 30
         // the checks below run every 600 ticks.
         elapsedTicks++;
@@ -70,14 +83,8 @@
         long now = System.currentTimeMillis();
         List<class_3222> dangerousPlayers = new ArrayList<>();
         for (class_3222 player : server.method_3760().method_14571()) {
+            // Expired Red time was already taken back to Naranja earlier in this tick.
             int level = McExtremoServerState.getDangerLevel(player);
-            // Red time that ran out, or was dropped on load because it expired while the server
-            // was down, takes the player back to Naranja.
-            if (level >= 3 && !McExtremoServerState.isRedTimerActive(player)) {
-                McExtremoServerState.clearRedTimer(player);
-                level = McExtremoServerState.setDangerLevel(player, 2);
-            }
-
             if (level >= 3) {
                 alertRed(server, player, now);
             } else {
@@ -93,6 +100,17 @@
         // targeting the one with the highest level.
         dangerousPlayers.sort((a, b) -> Integer.compare(McExtremoServerState.getDangerLevel(b), McExtremoServerState.getDangerLevel(a)));
         targetDangerousPlayers(dangerousPlayers);
+    }
+
+    private static void expireRedTimers(MinecraftServer server) {
+        for (class_3222 player : server.method_3760().method_14571()) {
+            // Red time that ran out, or was dropped on load because it expired while the server
+            // was down, takes the player back to Naranja.
+            if (McExtremoServerState.getDangerLevel(player) >= 3 && !McExtremoServerState.isRedTimerActive(player)) {
+                McExtremoServerState.clearRedTimer(player);
+                McExtremoServerState.setDangerLevel(player, 2);
+            }
+        }
     }
 
     private static void alertRed(MinecraftServer server, class_3222 player, long now) {
